On the gateway details screen, the new name and new remark share one remembered text, so an "OK" for one change can display and record whatever was typed last, even text meant for the other row or never sent. A change that fails also loses its text, and the user has to type it again.

Each confirmed change should apply exactly the text that was sent. After a failure, reopening the dialog should offer the unconfirmed text until it is confirmed or cancelled. Confirmed values should also survive a return from the alarm screen.

Both edit dialogs write into the same field, ed_text, as soon as the user presses the confirm button. The request then goes out with that text, and when the answer arrives requestSuccess reads ed_text again to fill the row, the bean and the cached value. Between those two moments nothing ties the answer to the text that was actually sent. The code is correct only as long as nobody confirms a second dialog before the first answer is back.

The assignment also happens before the check on empty or unchanged input. So even a confirmation that sends nothing overwrites the text that an earlier, still unanswered request depends on. That is the sharper form of the problem, because the wrong value then never reached the server at all.

Take a gateway named "Lobby" whose user renames it to "Hall" and, before the answer, confirms the remark "ground floor". Under the present code ed_text is "ground floor" by the time the rename is answered "OK", so tv_name, the bean's name and name all become "ground floor". With an empty confirmation in the remark dialog instead, the name becomes an empty string. With the new code the rename's own callback holds "Hall", and all three get "Hall" in both cases.

The progress dialog opened with each request probably makes this overlap hard to reach by hand, depending on whether it blocks touches and can be dismissed, which still has to be checked. I don't want the correctness of stored names to rest on that. The text belongs to the request, and the code should say so.

The obvious small fix is one remembered text per row. That separates name from remark, but two renames in flight would still share a slot: an "OK" for the first would show the second, which the server may yet refuse. Putting the text into the tag argument is another way, but the tag is probably used for cancelling requests, so I leave TAG alone. A listener created per request can simply capture the text, and it needs no lookup when the answer comes.

So postEdit builds the parameters common to both changes, opens the progress dialog and passes its own RequestListener. The activity implements that interface with the same two methods, so an anonymous implementation is straightforward. What differs between the two rows is the parameter key, the path and what to do on confirmation; submitName and submitRemark supply those, the last as a Runnable.

I want the error messages to stay exactly as they are, so the per-request listener first hands the answer to the activity's requestSuccess. That closes the progress dialog and runs the shared checks, where "ERROR" gives request_error and "NODEV" gives gateway_nodev. Only then does it test for an exact "OK" and run the confirmation. An "OK" matches neither shared check, so no message appears on success. Failures go through the activity's requestFail in the same manner.

With that in place the rename and remark branches in requestSuccess have no purpose. Leaving them would apply the change twice and keep the shared text alive. The deletion branch becomes the first one, and its behaviour does not change. The parameter keys sid, uid, mac, token, name and remark and the two paths stay as they are, so the server sees the same requests.

The second half of the need is the lost text. Today the name dialog is prefilled from the bean and the remark dialog from remark, so after an "ERROR" for "Hall" the user is offered "Lobby" again. I keep the submitted text in nameDraft or remarkDraft and let the dialog prefer it when it is not null. In the same example the reopened dialog now contains "Hall", and pressing confirm sends it again, because it still differs from the confirmed name.

A draft needs a clear end, or it would keep coming back. It ends when its own text is confirmed, when the user presses cancel, or when the user confirms a text that sends nothing, meaning empty or equal to the confirmed value. I leave the dismiss callback empty, since it may fire after a normal confirmation too, and clearing there could throw away a text that has just been submitted.

Overlapping submissions of one row deserve a rule. If "Hall" and then "Hall 2" are sent, the confirmation of "Hall" sets the name to "Hall" but leaves the draft, because the draft is by then "Hall 2". Should the second be refused, the dialog offers "Hall 2" while the row truthfully shows "Hall". If both are confirmed, the answer that arrives last decides the row, which is reasonable without knowing the order in which the server handled them.

There is one more way to lose a confirmed value. When the alarm screen returns, onActivityResult replaces the whole bean with the one under "camera". If a rename was answered while that screen was open, the returned bean is probably a copy made earlier and carries the old name. The row then shows one name while the bean holds another. Writing name and remark back into the returned bean makes the two agree, and the alarm values in it are left alone. GateWayFrag opens this screen for a result, so it probably refreshes its list from that bean.

The drafts live only in the activity object, so leaving the screen forgets them. That seems right for a half-finished correction, and saving them beyond that would be a different feature. The confirmed strings in name and remark keep their present role in the unchanged check, so entering the same name again still sends nothing.

A test should hold back the answers and pin the order down: submit "Hall", submit a remark, answer the rename with "OK" and expect "Hall" in the row and the bean. It should then answer with "ERROR" and expect the old row, the request_error message and a dialog prefilled with the submitted text, and expect cancel to bring back the confirmed value. A last case returns a bean with an old name from the alarm screen and expects the confirmed name in it along with the returned alarm times.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gateway passed in by the launching intent and lets the user rename it,
  * change its remark, open its alarm schedule or the terminal-adding screen, and delete it after
- * typing the login password. Each edit is sent as a POST through ServiceApI with this activity as
- * the listener. requestSuccess then dispatches on the request path and updates the cached field,
- * the bean and the on-screen text only when the server answers "OK". Results from child screens
+ * typing the login password. Each action is sent as a POST through ServiceApI. A rename or remark
+ * has its own listener, which updates the cached field, the bean and the on-screen text with the
+ * text of that same request, and only when the server answers "OK". requestSuccess handles the
+ * deletion and the error answers shared by all requests. Results from child screens
  * arrive in onActivityResult. onBackPressed hands the current bean plus the delete and add flags
  * back to the caller as RESULT_OK.
  */
@@ -60,10 +61,15 @@
     private String name;
     private DeviceInfoBean gateWayBean;
     /**
-     * Text from the most recent name or remark dialog, shared between the dialog callbacks and
-     * requestSuccess, so an "OK" answer shows whatever was typed last when the answer arrives.
-     */
-    private String ed_text;
+     * Name that was submitted last but is not confirmed yet; the name dialog offers it again after
+     * a failure. It is null when there is no such text.
+     */
+    private String nameDraft;
+    /**
+     * Remark that was submitted last but is not confirmed yet; it is used the same way as
+     * nameDraft for the remark dialog.
+     */
+    private String remarkDraft;
     /**
      * Becomes true only after the server confirms deletion; it is returned as the "delete" extra.
      */
@@ -205,35 +211,26 @@
         // clicked.
         if(v == rlName){
             MyDialog.dialog2BtnEdit(mContext, getString(R.string.camera_name),
-                    getString(R.string.gateway_input_new_name), gateWayBean.getName(), getString(R.string.cancel),
+                    getString(R.string.gateway_input_new_name),
+                    nameDraft != null ? nameDraft : gateWayBean.getName(), getString(R.string.cancel),
                     getString(R.string.ok),
                     new MyDialog.Dialog2EditListener(){
 
                         @Override
                         public void rightOnclick(EditText editText,Dialog dialog) {
-                            ed_text = editText.getText().toString().trim();
-                            // Empty input or an unchanged name sends no request.
-                            if(!ed_text.equals("") && !ed_text.equals(name)){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("sid",sid);
-                                params.put("uid", uid);
-                                params.put("name", ed_text);
-                                params.put("mac", mac);
-                                params.put("token",token);
-                                // The progress dialog opened here is closed in requestSuccess or
-                                // requestFail.
-                                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                // requestSuccess recognises this response by comparing its type
-                                // with this path constant.
-                                ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.changeGatewayName,
-                                        GatewaySetActivity.this);
+                            String newName = editText.getText().toString().trim();
+                            // Empty input or an unchanged name sends no request and drops the
+                            // draft.
+                            if(newName.equals("") || newName.equals(name)){
+                                nameDraft = null;
+                            }else{
+                                submitName(newName);
                             }
-
                         }
 
                         @Override
                         public void leftOnclick() {
-
+                            nameDraft = null;
                         }
 
                         @Override
@@ -243,30 +240,25 @@
                     });
         }
         if(v == rlRemark){
-            // The remark dialog has no hint and is prefilled with the current remark.
-            MyDialog.dialog2BtnEdit(mContext, getString(R.string.camera_remark), "", remark, getString(R.string.cancel),
+            // The remark dialog has no hint and is prefilled with the unconfirmed remark if there
+            // is one, otherwise with the current remark.
+            MyDialog.dialog2BtnEdit(mContext, getString(R.string.camera_remark), "",
+                    remarkDraft != null ? remarkDraft : remark, getString(R.string.cancel),
                     getString(R.string.ok),new MyDialog.Dialog2EditListener(){
 
                         @Override
                         public void rightOnclick(EditText editText,Dialog dialog) {
-                            ed_text = editText.getText().toString().trim();
-                            if(!ed_text.equals("") && !ed_text.equals(remark)){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("sid",sid);
-                                params.put("uid", uid);
-                                params.put("remark", ed_text);
-                                params.put("mac", mac);
-                                params.put("token",token);
-                                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.devRemark,
-                                        GatewaySetActivity.this);
+                            String newRemark = editText.getText().toString().trim();
+                            if(newRemark.equals("") || newRemark.equals(remark)){
+                                remarkDraft = null;
+                            }else{
+                                submitRemark(newRemark);
                             }
-
                         }
 
                         @Override
                         public void leftOnclick() {
-
+                            remarkDraft = null;
                         }
 
                         @Override
@@ -336,6 +328,73 @@
 
 
     /**
+     * Sends a new name and applies exactly this text once the server confirms it.
+     */
+    private void submitName(final String newName) {
+        nameDraft = newName;
+        postEdit("name", newName, HttpConstants.Paths.changeGatewayName, new Runnable() {
+            @Override
+            public void run() {
+                tv_name.setText(newName);
+                gateWayBean.setName(newName);
+                name = newName;
+                // A newer submission that is still unanswered keeps its own draft.
+                if(newName.equals(nameDraft)){
+                    nameDraft = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a new remark and applies exactly this text once the server confirms it.
+     */
+    private void submitRemark(final String newRemark) {
+        remarkDraft = newRemark;
+        postEdit("remark", newRemark, HttpConstants.Paths.devRemark, new Runnable() {
+            @Override
+            public void run() {
+                tv_remark.setText(newRemark);
+                gateWayBean.setRemark(newRemark);
+                remark = newRemark;
+                if(newRemark.equals(remarkDraft)){
+                    remarkDraft = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one changed text under the given key. Every request gets its own listener, so
+     * onConfirmed always belongs to the request that was answered; it runs only for an exact "OK".
+     */
+    private void postEdit(String key, String text, String path, final Runnable onConfirmed) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid",sid);
+        params.put("uid", uid);
+        params.put(key, text);
+        params.put("mac", mac);
+        params.put("token",token);
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, path,
+                new RequestListener() {
+                    @Override
+                    public void requestSuccess(String type, String tag, String result,Object data) {
+                        // The activity closes the progress dialog and shows the shared errors.
+                        GatewaySetActivity.this.requestSuccess(type, tag, result, data);
+                        if(result.equals("OK")){
+                            onConfirmed.run();
+                        }
+                    }
+
+                    @Override
+                    public void requestFail(String type, String tag, int statusCode, String failMessage) {
+                        GatewaySetActivity.this.requestFail(type, tag, statusCode, failMessage);
+                    }
+                });
+    }
+
+    /**
      * 删除网关
      */
     private void deleteGateWay(String psd) {
@@ -358,21 +417,7 @@
         // The progress dialog is closed first for every response before the result is dispatched
         // by path.
         CustomProgress.closeprogress();
-        if (type.equals(HttpConstants.Paths.changeGatewayName)){
-            // For rename and remark only an exact "OK" counts; text, bean and cached field change
-            // together, so the next dialog compares against the new value.
-            if(result.equals("OK")){
-                tv_name.setText(ed_text);
-                gateWayBean.setName(ed_text);
-                name = ed_text;
-            }
-        }else if(HttpConstants.Paths.devRemark.equals(type)){
-            if(result.equals("OK")){
-                tv_remark.setText(ed_text);
-                gateWayBean.setRemark(ed_text);
-                remark = ed_text;
-            }
-        }else if(HttpConstants.Paths.deleteGateway.equals(type)){
+        if(HttpConstants.Paths.deleteGateway.equals(type)){
             // For deletion, "OK" and "NODEV" (trimmed, any case) both count as removed: the flag
             // is set and onBackPressed returns it to the caller.
             if (result.trim().equalsIgnoreCase("OK")||result.trim().equalsIgnoreCase("NODEV")) {
@@ -392,7 +437,7 @@
             }
         }
         // Rename, remark and unmatched paths all reach these checks; for example, a rename
-        // answered "ERROR" skips the update above and shows request_error here.
+        // answered "ERROR" shows request_error here and its listener leaves the name as it was.
         if (result.equals("ERROR")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
         } else if (result.trim().equalsIgnoreCase("NODEV")) {
@@ -417,6 +462,10 @@
             Bundle extras = data.getExtras();
             if (extras != null && extras.getSerializable("camera")!=null) {
                 gateWayBean = (DeviceInfoBean) extras.getSerializable("camera");
+                // A rename or remark may have been confirmed while the child screen was open, so
+                // the confirmed texts are written into the returned bean.
+                gateWayBean.setName(name);
+                gateWayBean.setRemark(remark);
                 initAlarmTime();
             }
         }
